When the update download fails, the app currently just closes the progress dialog and nothing else happens. The user gets no message and no way to try again. For an update where skipping exits the app, the flow stops in a half-finished state.

A failed download should instead bring up a prompt saying the download failed and how many attempts have failed so far. From there the user can restart the same download without going through the version check again, or skip. Skipping should behave exactly as it does on the first prompt.

The progress subscriber handles two endings the same way. In finishLoadConfigData, a value of 100 or more and a value below 0 both go through one branch: updating becomes false, the subscriber unregisters itself from EventBus, and the progress dialog is dismissed. A negative value is how a failed download is reported. After the dismiss the user sees the screen they were on before, with no explanation.

So the failure path is a dead end. The only way to try again is another version check, and AboutUsActivity only triggers that through checkVersion(this, true, true). The update prompt is where the user made the choice, and showUpdateDialog keeps none of it. The URL and exitWhenSkip live only in its lambdas. Once the download fails, nothing knows which address to retry or whether skipping should end the app.

Here is a concrete case. Say the service reports 40, then -1. Today the 40 sets the bar and keeps updating true. The -1 sets the bar to -1, clears updating, unregisters the subscriber and closes the dialog. After that, nothing. With the change, the -1 takes a separate branch. It does the same cleanup, counts one failed attempt, and opens a prompt titled "下载失败" with the text "安装包下载失败（第1次），请检查网络后重试". It offers "下次再说" and "重新下载". An event of 100 still takes the first branch and ends exactly as today, except that the failure count goes back to zero.

To make a retry possible, showUpdateDialog has to remember the prompt's choices in static fields next to updateDialog. These are the download address, whether skipping exits, and a failure counter that resets for each new prompt. I set them only after the early returns. The isActivityAlive check and the updating shortcut both leave the running download and its remembered URL untouched. That matters because the updating shortcut means a download is already in progress, so its state must not be overwritten.

The failure prompt needs a context that can host a dialog. The progress subscriber is the only object alive at the moment of failure, and showProgress already receives the activity. So I keep that context in a new static field on DownloadProgressListener. It is static for the same reason progressDialog is static: the newest caller wins. I wrap it in a WeakReference so a finished activity is not held by a static field for the life of the process. The import comes from the standard library.

I considered taking the context from progressDialog.getContext() instead of keeping a reference. A dialog's context is usually a themed wrapper rather than the Activity itself. isActivityAlive checks instanceof Activity, so it would reject that wrapper and the prompt would never appear. Keeping the context that showProgress is given avoids this. That context is always the activity, because every path into checkUpdate comes from showUpdateDialog, which has already checked isActivityAlive.

The new prompt is built with UpdateDialog.Builder in the same style as the update prompt: same icon, canceled-on-touch-outside set to false, and a static field holding the instance so the handlers can dismiss it. I keep the skip button the same as the first prompt's "下次再说". It records isCanacelCheckApp as "true" through $SP and then either calls System.exit(0) or closes the prompt, depending on the remembered exitWhenSkip. Giving up after a failure is the same decision as skipping up front. Writing the same key with the same value changes nothing about what is stored.

The retry button closes the prompt and restarts the download. It does not go back through BaseActivity's permission request. The storage permissions were granted before the first download could start, so asking again would only add a redundant step. Restarting reuses checkUpdate and then startDownload, in that order. This keeps the existing rule that the subscriber is registered before the service starts, so early progress events are not lost. The subscriber unregistered itself on the failure event, so isRegistered is false at that point and checkUpdate registers it again cleanly. Before restarting I check again that the activity is alive, because the user may answer the prompt after the activity has started finishing.

A separate dismiss helper closes the failure prompt, if one exists, and clears the field. It is used by both buttons, by a new failure, and by showUpdateDialog itself. If a new version check opens the normal prompt while an old failure prompt is still up, the stale one goes away rather than stacking. The helper calls dismiss without checking isShowing. Dismissing a dialog that is already closed is harmless on Android, and it avoids assuming more about UpdateDialog than the file already relies on.

There are several edge cases. If the stored context has been collected, or the activity is finishing, showRetryDialog returns without doing anything. In that situation the outcome is exactly today's silent ending, which is the safest fallback. The same happens if no address was ever remembered. That covers a download that somehow started without this prompt, since the URL field is still null then. Repeated failures count upward, so a second -1 after a retry shows "第2次". The count lives only in memory and is not stored.

DownloadService should probably be able to accept a second start with the same URL after a failure. I expect it to, since checkUpdate already allows repeated starts, but that still has to be checked against the service. Whether it sends more than one negative event per failure does not matter here. After the first one the subscriber is unregistered and ignores the rest.

Several comments have to follow the new behaviour. The header paragraph gets a sentence about the failure prompt. The comment in finishLoadConfigData that lumps 100 and below 0 together is split to match the two branches. The example comment still holds for 40 and 100, and now says that -1 also opens the prompt. Nothing reachable from outside changes signature. showUpdateDialog, checkUpdate, checkVersion, progressSubscriber, finishLoadConfigData and showProgress all keep their names and parameters, so CheckUpdateTask and AboutUsActivity compile and behave as before on success.

A test should cover the following. A -1 event after showProgress with a live activity produces exactly one failure prompt and leaves updating false. Retry re-registers the subscriber and starts the service with the same URL. Skip with exitWhenSkip false only closes the prompt. A new showUpdateDialog dismisses a pending failure prompt and resets the counter, so the next failure reads "第1次" again. A 100 event never opens the prompt. A -1 event after the activity has finished opens nothing and throws nothing.

@@ -4,7 +4,10 @@
  * granted, the flow registers the EventBus progress subscriber, shows a progress dialog and starts
  * DownloadService with the URL. Progress events update that dialog until they reach 100 or go
  * below 0, and then the subscriber unregisters. The static updating flag is shared: while it is
- * true, a repeated showUpdateDialog only shows progress again instead of the prompt.
+ * true, a repeated showUpdateDialog only shows progress again instead of the prompt. When
+ * progress goes below 0 the download failed: if the activity that showed the progress is still
+ * alive, a failure prompt counts the failed attempts and offers to restart the same URL, or to
+ * skip with the same outcome as the first prompt's skip button.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -18,6 +21,7 @@
 import cn.fenrator.dcb.common.event.ApkDownloadProcessEvent;
 import cn.fenrator.thirdparty.db.$SP;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,26 @@
      * Set by progress events and cleared when the download finishes or fails.
      */
     private static boolean updating;
+    /**
+     * Holds the prompt shown after a failed download so a retry, a skip or a new update prompt
+     * can dismiss it.
+     */
+    private static UpdateDialog retryDialog;
+    /**
+     * Address chosen in the most recent update prompt, reused when the user retries after a
+     * failure.
+     */
+    private static String lastLoadUrl;
+    /**
+     * Whether skipping the most recent update prompt exits the app; the failure prompt honours
+     * the same choice.
+     */
+    private static boolean lastExitWhenSkip;
+    /**
+     * Failed attempts since the most recent update prompt, shown in the failure prompt and reset
+     * when a download completes.
+     */
+    private static int failedCount;
     /**
      * A single shared instance, so the isRegistered check below can prevent a second registration,
      * which EventBus rejects with an exception.
@@ -77,6 +101,11 @@
             checkUpdate(context);
             return;
         }
+        // A new prompt replaces any pending failure prompt and starts a fresh attempt count.
+        dismissRetryDialog();
+        lastLoadUrl = loadUrl;
+        lastExitWhenSkip = exitWhenSkip;
+        failedCount = 0;
         UpdateDialog.Builder dialogBuilder = new UpdateDialog.Builder(context);
         //设置 参数
         dialogBuilder.setTitle(title)
@@ -156,6 +185,70 @@
     }
 
     /**
+     * 下载失败后提示重新下载
+     *
+     * @param context 上下文，为空或已结束时不提示
+     */
+    static void showRetryDialog(Context context) {
+        // Without a living activity or a known address there is nothing to retry, so the failure
+        // ends silently.
+        if (!isActivityAlive(context) || lastLoadUrl == null) {
+            return;
+        }
+        dismissRetryDialog();
+        String loadUrl = lastLoadUrl;
+        boolean exitWhenSkip = lastExitWhenSkip;
+        UpdateDialog.Builder dialogBuilder = new UpdateDialog.Builder(context);
+        dialogBuilder.setTitle("下载失败")
+                .setContent("安装包下载失败（第" + failedCount + "次），请检查网络后重试")
+                .setIconResId(R.drawable.hejian)
+                .setNegativeButton("下次再说", (di, i) -> {
+                    // Giving up after a failure is recorded exactly like skipping the first prompt.
+                    $SP.$("isCanacelCheckApp", "true");
+                    if (exitWhenSkip) {
+                        System.exit(0);
+
+                    } else {
+                        dismissRetryDialog();
+                    }
+
+                })
+                .setPositiveButton("重新下载", (di, i) -> {
+                    dismissRetryDialog();
+                    restartDownload(context, loadUrl);
+                });
+        retryDialog = dialogBuilder.create();
+        // 点击其他的时候,不关闭
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 重新下载，权限已在首次下载前授予
+     *
+     * @param context 上下文
+     * @param loadUrl 下载地址
+     */
+    private static void restartDownload(Context context, String loadUrl) {
+        if (!isActivityAlive(context)) {
+            return;
+        }
+        // Same order as the first download: register and show progress before the service starts.
+        checkUpdate(context);
+        startDownload(context, loadUrl);
+    }
+
+    /**
+     * 关闭下载失败提示
+     */
+    private static void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * 检查升级操作
      *
      * @param context           上下文
@@ -177,6 +270,11 @@
          * dialog.
          */
         private static ProgressDialog2 progressDialog;
+        /**
+         * The activity that hosts the newest progress dialog and receives the failure prompt;
+         * weak so this static field does not keep a finished activity alive.
+         */
+        private static WeakReference<Context> hostRef;
 
         /**
          * 显示进度
@@ -185,16 +283,25 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void finishLoadConfigData(ApkDownloadProcessEvent event) {
-            // At 100 or above, or below 0 when the download failed, the subscriber unregisters
-            // itself, so the next download must go through checkUpdate again.
+            // At 100 or above the download is done; below 0 it failed. In both cases the
+            // subscriber unregisters itself, so the next download must go through checkUpdate
+            // again, and a failure additionally offers the failure prompt.
             progressDialog.setProgress(event.getProcessValue());
             // For example, an event of 40 sets the bar to 40 and keeps updating true; an event of
-            // 100 or -1 clears the flag and closes the dialog.
+            // 100 or -1 clears the flag and closes the dialog, and -1 also opens the prompt.
             updating = true;
-            if (event.getProcessValue() >= 100 || event.getProcessValue() < 0) {
+            if (event.getProcessValue() >= 100) {
                 updating = false;
+                failedCount = 0;
                 EventBus.getDefault().unregister(this);
                 progressDialog.dismiss();
+            } else if (event.getProcessValue() < 0) {
+                updating = false;
+                failedCount++;
+                EventBus.getDefault().unregister(this);
+                progressDialog.dismiss();
+                Context host = hostRef == null ? null : hostRef.get();
+                showRetryDialog(host);
             }
         }
 
@@ -202,6 +309,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            hostRef = new WeakReference<>(context);
             progressDialog = new ProgressDialog2(context, R.style.DialogStyle);
             // setStyle(1) is applied before the remaining properties and setContentView.
             progressDialog.setStyle(1);
